A supplier's minimum order sum and cutlery cost are available only as text, so any screen that has to compare an order with the minimum must interpret that text itself. Please let `Provider` give both values as exact numbers and say how much a given order sum still lacks to reach the minimum. Spaces inside a number and a decimal comma should be accepted. A blank setting counts as zero, while text that is not an amount must be distinguishable from zero. The stored text and existing ways of building a `Provider` must stay as they are.

`Provider` declares both `cutleryCost` and `minOrderSum` as `String` with an empty default. That suits storing and displaying them, but the class has no operation that treats either value as money. The cause of the problem is simply that the number is never derived anywhere in the model, so each piece of code that needs it has to choose its own parsing rules. Two screens could then disagree about whether the same order is large enough.

The most direct alternative is to change the type of the two properties to a numeric one. I reject that because the constructor takes them as `String`, and `ProviderItemToProviderMapper` builds a `Provider` from incoming data. `ShopDao_Impl` also creates instances through the no-argument constructor and probably fills the properties from text columns. A type change would reach the mapper and the saved data, and it would lose the exact text that a screen may want to show. I therefore keep the properties and add functions that read them on demand.

I use functions and not stored numeric properties for a second reason. Both properties are `var`, so a number computed once would go stale when the text is set later. A function without a backing field always reflects the current text, and it gives field-based serializers nothing new to write. The result type is `BigDecimal`, because prices such as 49.90 have no exact `Double` representation and the comparison with a minimum must be exact at the boundary.

The parsing rules live in one private function, `parseAmount`, so that both settings behave alike. It first drops all whitespace, which covers a grouping space and also the non-breaking space. What remains must match `AMOUNT_FORMAT` completely: digits, then optionally a point or a comma with more digits. Only then is the comma replaced by a point and the text passed to `BigDecimal`, so the conversion does not meet malformed input. I prefer the explicit pattern to the standard `toBigDecimalOrNull`, because the pattern states exactly what counts as an amount and also excludes signs and exponents.

Blank text and unreadable text need different answers. An empty string is the default of both properties, so it plausibly means that nothing was configured, and zero is the natural amount for it. Text such as "from 500" is different: returning zero there would silently drop the minimum. `parseAmount` returns null in that case, and the nullable result type makes Kotlin callers decide what to do.

Take a supplier whose `minOrderSum` is "1 500" and an order of 1200. Today the class offers only the text "1 500", and a plain `toBigDecimal()` on it throws `NumberFormatException` because of the space. With the new code `getMinOrderAmount` gives 1500 and `getMissingOrderSum` gives 300. For an order of 1600 the difference is -100, and `max(BigDecimal.ZERO)` turns it into 0. Likewise, a `cutleryCost` of "49,90" is only text now, and `getCutleryCostAmount` gives 49.90.

Some limits are deliberate. A comma is always a decimal separator, so "1,500" reads as one and a half and not as fifteen hundred. A value with a currency sign gives null. Whether the server ever sends either form still has to be checked; if it does, `parseAmount` is the only place to extend. I also do not multiply the cutlery cost by a number of sets or add it to the order, because the property does not say whether the price is per set. `getMissingOrderSum` compares exactly the sum that the caller passes.

The constructor continues to accept any text for both settings. Rejecting bad text there could make a whole supplier fail to load because of one poor value, so its comment now says that such text is accepted and leads to null later. The file header and the comment above `cutleryCost` also point to the numeric functions, so that a reader who finds the text properties does not write another parser.

Tests should pin down blank and whitespace-only text giving zero, "1 500" giving 1500, "49,90" giving 49.90, and "500 rub", "-5" and "1.2.3" giving null. For `getMissingOrderSum` they should cover a sum below, equal to and above the minimum, plus an unreadable minimum. Assertions on zero should use `compareTo` or `signum()`, because 500 minus 500.00 yields 0.00, which `equals` treats as different from `BigDecimal.ZERO`.

@@ -2,11 +2,19 @@
  * Holds one supplier with its display, delivery and ordering settings, all stored as strings
  * except allowPreOrder. Addresses are attached through the transient address list, which
  * serializers that honour transient skip. getUniqueId builds the identifier by joining providerId
- * with description.
+ * with description. cutleryCost and minOrderSum stay text; getCutleryCostAmount and
+ * getMinOrderAmount read them as numbers, and getMissingOrderSum compares an order with the
+ * minimum.
  */
 package com.galrevan.pro.data.model.shop
 
 import com.galrevan.pro.data.model.base.IHasId
+import java.math.BigDecimal
+
+/**
+ * Digits with an optional fraction after a point or a comma, for example "500" or "49,90".
+ */
+private val AMOUNT_FORMAT = Regex("[0-9]+([.,][0-9]+)?")
 
 /**
  * Модель данных для "поставщика" товара
@@ -29,6 +37,10 @@
     var averageCookingTime: String = ""
     var averageDeliveryTime: String = ""
     var deliveryType: String = ""
+    /**
+     * cutleryCost and minOrderSum hold amounts as text, exactly as they were set. For
+     * calculations use getCutleryCostAmount, getMinOrderAmount and getMissingOrderSum.
+     */
     var cutleryCost: String = ""
     var cutlery: String = ""
     var minOrderSum: String = ""
@@ -43,6 +55,8 @@
      * The parameter order differs from the field order: allowPreOrder comes before minOrderSum,
      * and catalogType comes after it. Most parameters are String, so swapped arguments still
      * compile, and named arguments avoid this.
+     * cutleryCost and minOrderSum are stored as given: text that is not an amount is accepted
+     * here, and the amount functions return null for it.
      */
     constructor(providerId: String, logo: String, name: String, description: String, averageCookingTime: String, averageDeliveryTime: String, deliveryType: String, cutleryCost: String, cutlery: String, allowPreOrder: Boolean, minOrderSum: String, catalogType: String, imageFormat: String, promoBanner: String, addressList: List<ProviderAddress>) : this() {
         this.providerId = providerId
@@ -70,6 +84,43 @@
         return providerId + description
     }
 
+    /**
+     * The minimum order sum as a number: zero when minOrderSum is blank, null when its text is
+     * not an amount, so "no minimum" differs from a setting that cannot be read.
+     */
+    fun getMinOrderAmount(): BigDecimal? {
+        return parseAmount(minOrderSum)
+    }
+
+    /**
+     * The cutlery cost as a number, read by the same rules as the minimum order sum.
+     */
+    fun getCutleryCostAmount(): BigDecimal? {
+        return parseAmount(cutleryCost)
+    }
+
+    /**
+     * What orderSum still lacks to reach the minimum order sum: zero once the minimum is
+     * reached, null when the minimum cannot be read.
+     */
+    fun getMissingOrderSum(orderSum: BigDecimal): BigDecimal? {
+        val minimum = getMinOrderAmount() ?: return null
+        return (minimum - orderSum).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Whitespace is ignored, so "1 500" gives 1500. A comma is always a decimal separator, so
+     * "49,90" gives 49.90. Signs, currency marks and other text give null.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val compact = text.filterNot { it.isWhitespace() }
+        return when {
+            compact.isEmpty() -> BigDecimal.ZERO
+            AMOUNT_FORMAT.matches(compact) -> BigDecimal(compact.replace(',', '.'))
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         return "Provider(id=$id, providerId=$providerId, logo=$logo, name=$name, description=$description, averageCookingTime=$averageCookingTime, " +
                 " averageDeliveryTime=$averageDeliveryTime, deliveryType=$deliveryType, cutleryCost=$cutleryCost, cutlery=$cutlery, minOrderSum=$minOrderSum, address=$address)"
